Turning the bike back on from OFF always selects the default ride mode, whatever the rider used before. Someone who turns off from an adaptive or eco mode therefore comes back in the default mode and loses their choice. Please offer an opt-in setting that makes turning on return to the ride mode that was last on, whether it was chosen in the app or reported by the bike. It stays off by default, and it need not survive an app restart. Picking a different default should override the earlier mode. Bikes without ride modes keep toggling as today.

When resolveRideMode is asked what follows OFF on a bike that has ride modes, the current mode matches none of the named branches and lands in the else branch, which returns defaultRideMode. That property starts as STATIC_EU. Nothing in this decision takes into account what the rider was using before the motor went off, so the choice is lost with every off and on cycle.

The loss is most obvious in eco mode. ADAPTIVE_ECO_US with isDoubleClick set to true gives OFF. The next call passes OFF and gets defaultRideMode, so with the initial default the rider ends up in STATIC_EU. That is neither adaptive nor eco, and it is not even a US mode. With the option on and ADAPTIVE_ECO_US remembered, the same second call gives ADAPTIVE_ECO_US. With the option off, it still gives STATIC_EU.

The state object therefore needs a memory of the last mode that was on, and a switch that decides whether to use it. I make the switch a plain settable property, resumeLastRideMode, next to defaultRideMode, because the two belong to the same decision. An extra parameter on resolveRideMode would be the other obvious route. However, there are Java callers that pass the mode, the boolean and the continuation positionally, and a default argument would not help them. A property leaves both suspend signatures alone, and its initial value of false keeps today's results.

There are two sources for the memory. The bike reports its mode through the status stream that feeds rideModeFlow, and the app sets a mode through applyRideMode. I record at both points. The status stream alone would probably catch most changes, but it may lag behind a mode that the app has just applied. A separate collector on rideModeFlow looks neater, but a StateFlow conflates values, so a mode that is quickly followed by OFF could be skipped, and that is exactly the mode I want to keep. An onEach step before collect sees every distinct status value.

Only modes for which isOn() is true are recorded. It is the same check that applyRideMode uses to decide whether the motor should run. Without it, turning off would overwrite the memory with OFF, and turning on would then resolve to OFF. In applyRideMode the recording comes after updateRideMode has been awaited, so a mode that the bike rejects with an exception never becomes the one to resume. The existing comment says that nothing is emitted on failure, and it should now say that nothing is remembered either.

The else branch needs care. It catches OFF, but it also catches any other mode that has no branch of its own. If I simply swapped its result for the remembered mode, such a mode could be remembered while it is on and then resolve to itself, which would leave the rider stuck. So OFF gets its own branch that may resume, and else keeps returning defaultRideMode.

Bikes without ride modes go through the other half of resolveRideMode, which by its own comment only toggles between OFF and the default mode. I leave that half alone. For those bikes applyRideMode passes only an on or off value to toggleMotor, so a remembered mode would not change how they ride, but it would be emitted to rideModeFlow as if it were active. For the same reason, applyRideMode records only in the branch that calls updateRideMode.

Changing the default needs a rule as well. If ADAPTIVE_ECO_EU is remembered and the rider then picks STATIC_US as the default, resuming eco would make the new setting look broken. So the setter of defaultRideMode clears the memory when the value actually changes. Assigning the same value again leaves it in place, because code that restores settings may well do that repeatedly. A mode that is turned on after the new default was chosen is remembered as usual.

The memory has to be declared above the init block. Property initialisers and init blocks run in textual order, and the coroutine launched there could start recording immediately, depending on the dispatcher behind AppHolder.scope. A declaration further down could reset a recorded value to null. I mark the field @Volatile because the collector and the callers of resolveRideMode may run on different threads, and I read it into a local before the null check so that the check and the result agree.

Some limits are acceptable. The memory lives in the process only, so the first turn-on after a restart uses the default unless the bike has already reported a mode that is on. If the rider switches to another bike, the remembered mode comes along until something replaces it. Recording happens whether or not the option is set, so switching it on takes effect at the next turn-on.

Tests should first pin that OFF resolves to defaultRideMode while resumeLastRideMode is false, even after an adaptive mode was applied. With the option on, applying ADAPTIVE_EU and then OFF should make OFF resolve to ADAPTIVE_EU, and with nothing remembered it should resolve to the default. Further cases are a failing updateRideMode that leaves the memory as it was, a changed default that wins, a reassigned identical default that does not clear anything, and a bike without ride modes that still gets the default.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import logging.Logger2
@@ -23,12 +24,28 @@
   // Latest ride mode, starting at OFF
   val rideModeFlow = MutableStateFlow(RideMode.OFF)
 
-  // Default ride mode
+  // Default ride mode, used for turning on unless the last ride mode is resumed
   var defaultRideMode: RideMode = RideMode.STATIC_EU
+    set(value) {
+      // A newly chosen default wins over the ride mode used before it
+      if (value != field) {
+        lastActiveRideMode = null
+      }
+      field = value
+    }
+
+  // Whether turning on from OFF resumes the last active ride mode instead of the default one.
+  // Only affects bikes that support ride modes.
+  var resumeLastRideMode: Boolean = false
+
+  // Last ride mode that was on, null until there is one. Declared before init, which starts
+  // the coroutine that writes it.
+  @Volatile
+  private var lastActiveRideMode: RideMode? = null
 
   /**
    * Runs on first access to RideModeState; from then on bike status changes replace rideModeFlow's
-   * value.
+   * value, and every reported ride mode that is on is remembered as the last active one.
    */
   init {
     // Start a coroutine to keep rideModeFlow updated
@@ -36,13 +53,15 @@
       DashboardConstants.statusState
         .map { (it as Dashboard).rideMode.toRideMode() }
         .distinctUntilChanged()
+        .onEach { rememberRideMode(it) }
         .collect(rideModeFlow)
     }
   }
 
   /**
    * Picks the ride mode that follows the current one,
-   * falling back to the default ride mode.
+   * falling back to the default ride mode. Turning on from OFF resumes the last
+   * active ride mode instead if resumeLastRideMode is set.
    */
   suspend fun resolveRideMode(
     currentRideMode: RideMode,
@@ -62,6 +81,8 @@
         RideMode.ADAPTIVE_ECO_EU -> if (isDoubleClick) RideMode.OFF else RideMode.ADAPTIVE_EU
         RideMode.ADAPTIVE_ECO_US -> if (isDoubleClick) RideMode.OFF else RideMode.ADAPTIVE_US
         RideMode.STATIC_EU, RideMode.STATIC_OFF_ROAD, RideMode.STATIC_US -> RideMode.OFF
+        RideMode.OFF -> resolveTurnOnRideMode()
+        // Never resume here: the last active mode may be the current one.
         else -> defaultRideMode
       }
     } else {
@@ -79,7 +100,7 @@
    * are not supported, then emits it to rideModeFlow.
    */
   suspend fun applyRideMode(targetRideMode: RideMode): RideMode {
-    // The motor or ride mode update is awaited first; if it throws, nothing is emitted.
+    // The motor or ride mode update is awaited first; if it throws, nothing is remembered or emitted.
     val hasFeature = AppHolder.koin.get<FeatureChecker>().checkHasFeature(FeatureChecker.Feature.RIDE_MODE).await()
     if (!hasFeature) {
       // Ride modes unsupported => toggle motor instead
@@ -87,6 +108,7 @@
     } else {
       // Ride modes supported => update ride mode
       motorService.updateRideMode(targetRideMode.intValue()).await()
+      rememberRideMode(targetRideMode)
     }
 
     // Emit to the flow so collectors see the new ride mode.
@@ -95,4 +117,27 @@
     return targetRideMode
   }
 
+  /**
+   * Remembers the ride mode as the last active one. Modes that are off are skipped,
+   * so turning off keeps the ride mode that was on before.
+   */
+  private fun rememberRideMode(rideMode: RideMode) {
+    if (rideMode.isOn()) {
+      lastActiveRideMode = rideMode
+    }
+  }
+
+  /**
+   * Picks the ride mode for turning on from OFF: the last active one if it should be
+   * resumed and is known, otherwise the default ride mode.
+   */
+  private fun resolveTurnOnRideMode(): RideMode {
+    val lastRideMode = lastActiveRideMode
+    return if (resumeLastRideMode && lastRideMode != null) {
+      lastRideMode
+    } else {
+      defaultRideMode
+    }
+  }
+
 }
